The notification list is read from the database only once, when the screen is created. When the user opens a notification and comes back, nothing new that arrived in the meantime appears until the screen is closed and reopened.

The list should reload every time the screen comes back into view. Opening rows during a reload must not touch the wrong row or make a read notification look new again. The RecyclerView's backing list must only change on the UI thread: today a background step clears and refills it while the view may be laying out.

Today `onCreate` calls `getNotificationList`, which queues `NotificationListRunnable(this, 0)` on the thread pool. That runnable probably ends up in `loadNotificationsFromDb`. The load reads the rows under `tdManager.listLock`, then clears and refills `adapter.items` right there on the pool thread. Only afterwards does it post `NotificationListRunnable(..., 1)`, which probably calls `refreshAdapter` and so `notifyDataSetChanged`. Nothing else ever triggers a load, so the list is a snapshot from the moment the activity was created.

The obvious part of the fix is to load from `onResume` instead of `onCreate`. `onResume` runs after the first `onCreate` and again after every return from the detail screen, so one call site covers both cases. I keep `getNotificationList` as it is and just move its call. Loading in both places would read the table twice on first display, because `onResume` always follows `onCreate`. I declare the override `public`. That is always a legal access level for an override of the framework method, whatever access `BaseActivity` gives it, and it keeps the `@Override` style of `onCreate`.

Reloading on every resume makes two existing weaknesses much more likely to bite.

The first weakness is the in-place refill of `adapter.items` from the pool thread. With one load at startup the window was small. With a reload every time the user comes back from a detail screen, the RecyclerView is actively scrolling and binding while the list is emptied, and an out-of-range access is realistic.

So the load will no longer touch the adapter. It parks the list in a `pendingItems` field under the activity's monitor. `refreshAdapter`, which already runs on the UI thread and already skips destroyed activities, takes the pending list under the same monitor and clears the field. Then it refills `mAdapter.items` and calls `notifyDataSetChanged`. A refresh that finds nothing pending only notifies, exactly as today.

I considered giving the adapter a fresh list object instead of refilling it. But the adapter's `items` is the only handle I know it uses, and replacing the reference would assume a setter I do not know exists. Refilling in place on the UI thread keeps the adapter contract unchanged.

Loads can now overlap: resume, open a row, come back quickly. The pool may run two loads on different threads, and the older read could finish storing its result after the newer one. To prevent stale data winning, each load takes a number from `loadSequence` while still inside `listLock`. Since reads are serialized by that lock, a higher number really means a later read of the table. The parked list is only replaced when its number is higher than `pendingSequence`. For example, load A reads and gets 1, load B reads and gets 2, and B parks first. A then sees 1 is not greater than 2 and drops its list, so the newer rows survive.

The second weakness is in `markAsRead`. It runs on the pool and does `mAdapter.items.get(pos)` with the position captured at tap time. If a reload lands between the tap and this step, `pos` can point at a different notification, or past the end of a shorter list. The wrong row would then get `is_new = 0` stored, or the step would throw.

Instead, `onNotificationSelected` already has the tapped `ServerNotification` in hand on the UI thread, so it records it in a `pendingReads` list under the activity's monitor. `markAsRead` drains that list under the monitor and updates every drained row inside the one `listLock` block, reusing the same `ContentValues`. It releases the database once, as before. A second `NotificationItemRunnable` whose notification was already drained by an earlier one finds the list empty, skips the database entirely, and still posts the row refresh. `NotificationItemRunnable` keeps its constructor and `markAsRead` keeps its signature, so the runnable needs no change. The position is still passed on to the UI-thread `notifyItemChanged`. If it is stale after a reload, that only rebinds some row, which is harmless because a full `notifyDataSetChanged` has happened or is about to.

One more race appears once reloads exist. A user taps the notification with id 15 at index 1. Its in-memory `isNew` becomes false and the store update is queued. The user comes back immediately, and `onResume` queues a load. If the load reads the table before the update runs, the fresh list holds id 15 with `isNew` true. Under the current code there is no reload, so the row simply stays read in memory. Under reload-on-resume without care it would light up as new again until the next return.

To cover that, `onNotificationSelected` also adds `String.valueOf(cdata.id)` to a `readIds` set. `refreshAdapter` clears `isNew` on any freshly loaded item whose id is in that set before handing the list to the adapter. Both places run on the UI thread, so the set needs no lock. I deliberately never remove ids from it. Removing them after the store update would reopen the gap for a load that read before the update but is applied after it. The set only holds rows the user opened on this screen, so it stays small. I compare ids as strings because that is how `markAsRead` already renders them for the query, and it avoids depending on the field's exact type.

The class comment needs mending. It says `onCreate` queues the list runnable, and that the items list is shared between the pool steps and the UI. After this change it is `onResume`, the items list is only touched on the UI thread, and the hand-off goes through the activity's monitor. The comment in `markAsRead` about `isNew` being cleared in `onNotificationSelected` stays true. So does the `mAdapter` note that every static helper assumes `onCreate` has run: `onResume` cannot run before it. The `PhoneSafeSetItem` launch of this activity by class is unaffected. I need one new import, `java.util.HashSet`.

A test should pin down several cases. First, a notification inserted into `server_notification` while the detail screen is open shows up after returning. Second, a tapped row stays not-new even when the reload reads the table before `markAsRead` stores the flag. Third, two rapid resumes never leave the older snapshot in the adapter. Fourth, tapping rows while a reload shrinks the list never throws and stores `is_new = 0` only for the notifications actually opened. Finally, a refresh arriving after `onDestroy` still leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists server notifications in a RecyclerView and opens the detail screen for a tapped one. The
  * static helpers read or update the server_notification data while holding TrafficDefenseManager's
- * listLock. They then post a runnable to the UI thread so the adapter refreshes. onCreate and item
+ * listLock. They then post a runnable to the UI thread so the adapter refreshes. onResume and item
  * selection queue NotificationListRunnable and NotificationItemRunnable on AppContext's thread
- * pool. The adapter's items list is shared by these steps and the UI, and the refresh helpers do
+ * pool, so the list is reloaded each time the screen comes back into view. Loaded data and opened
+ * notifications are handed between the pool and the UI thread under the activity's monitor; the
+ * adapter's items list itself is only changed on the UI thread, and the refresh helpers do
  * nothing once the activity is destroyed.
  */
 package jp.velberia.kmsplus.push;
@@ -20,6 +22,7 @@
 import com.ikingsoftjp.mguard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.velberia.kmsplus.BaseActivity;
 
@@ -36,37 +39,77 @@
     */
    private NotificationListAdapter mAdapter;
 
+   /**
+    * Latest list read from the database, waiting for refreshAdapter to hand it to the adapter on
+    * the UI thread, and the load number it came from. Guarded by the activity's monitor.
+    */
+   private ArrayList pendingItems;
+   private int pendingSequence;
+
+   /**
+    * Counts loads; only changed while holding TrafficDefenseManager's listLock.
+    */
+   private int loadSequence;
+
+   /**
+    * Notifications opened here whose stored is_new flag has not been written yet. Guarded by the
+    * activity's monitor.
+    */
+   private final ArrayList<ServerNotification> pendingReads = new ArrayList<ServerNotification>();
+
+   /**
+    * Ids of notifications opened on this screen, used so a reload that read the table before the
+    * stored flag was cleared does not show them as new again. Only used on the UI thread.
+    */
+   private final HashSet<String> readIds = new HashSet<String>();
+
    public static void loadNotificationsFromDb(NotificationListActivity notificationListActivity) {
-      NotificationListAdapter adapter = notificationListActivity.mAdapter;
       TrafficDefenseManager tdManager = TrafficDefenseManager.getInstance(notificationListActivity);
       ArrayList list;
+      int sequence;
       // listLock serializes database access, and releaseDatabase() pairs with acquireDatabase() inside the
       // same lock.
       synchronized(tdManager.listLock) {
          MultiStateHolder db = MultiStateHolder.getInstance(tdManager.context.getApplicationContext());
          list = db.acquireDatabase().getServerNotifications();
          db.releaseDatabase();
+         // Numbered under listLock, so a higher number always means a later read of the table.
+         sequence = ++notificationListActivity.loadSequence;
       }
-      // The adapter's own list is cleared and refilled in place; the adapter only learns of it
-      // through the runnable posted to the UI thread.
-      ArrayList data = adapter.items;
-      data.clear();
-      data.addAll(list);
+      // Loads can overlap when the screen is resumed again quickly; only a read newer than the one
+      // already waiting is kept. refreshAdapter hands it to the adapter on the UI thread.
+      synchronized(notificationListActivity) {
+         if (sequence > notificationListActivity.pendingSequence) {
+            notificationListActivity.pendingItems = list;
+            notificationListActivity.pendingSequence = sequence;
+         }
+      }
       notificationListActivity.runOnUiThread(new NotificationListRunnable(notificationListActivity, 1));
    }
 
    public static void markAsRead(NotificationListActivity notificationListActivity, int pos) {
       TrafficDefenseManager tdManager = TrafficDefenseManager.getInstance(notificationListActivity);
-      ServerNotification notification = (ServerNotification) notificationListActivity.mAdapter.items.get(pos);
-      synchronized(tdManager.listLock) {
-         MultiStateHolder db = MultiStateHolder.getInstance(tdManager.context.getApplicationContext());
-         SQLiteDatabase sqliteDB = db.acquireDatabase().getWritableDatabase();
-         ContentValues values = new ContentValues();
-         // Setting is_new to 0 on the row with the matching id marks it read in storage; the
-         // in-memory isNew flag is cleared separately in onNotificationSelected.
-         values.put("is_new", 0);
-         sqliteDB.update("server_notification", values, "id=?", new String[]{String.valueOf(notification.id)});
-         db.releaseDatabase();
+      // The notifications were captured on the UI thread when they were opened, so a reload that
+      // replaces the adapter's items meanwhile cannot redirect the update to another row. Every
+      // capture so far is stored in one pass; a later runnable may find nothing left to store.
+      ArrayList<ServerNotification> reads;
+      synchronized(notificationListActivity) {
+         reads = new ArrayList<ServerNotification>(notificationListActivity.pendingReads);
+         notificationListActivity.pendingReads.clear();
+      }
+      if (!reads.isEmpty()) {
+         synchronized(tdManager.listLock) {
+            MultiStateHolder db = MultiStateHolder.getInstance(tdManager.context.getApplicationContext());
+            SQLiteDatabase sqliteDB = db.acquireDatabase().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Setting is_new to 0 on the row with the matching id marks it read in storage; the
+            // in-memory isNew flag is cleared separately in onNotificationSelected.
+            values.put("is_new", 0);
+            for (ServerNotification notification : reads) {
+               sqliteDB.update("server_notification", values, "id=?", new String[]{String.valueOf(notification.id)});
+            }
+            db.releaseDatabase();
+         }
       }
       notificationListActivity.runOnUiThread(new NotificationItemRunnable(notificationListActivity, pos, 1));
    }
@@ -75,6 +118,23 @@
       // Posted runnables can arrive after the activity is gone, so the adapter is left untouched
       // once isDestroyed() is true.
       if (!notificationListActivity.isDestroyed()) {
+         ArrayList list;
+         synchronized(notificationListActivity) {
+            list = notificationListActivity.pendingItems;
+            notificationListActivity.pendingItems = null;
+         }
+         if (list != null) {
+            // A load may have read the table before a row opened here had its flag stored.
+            for (Object item : list) {
+               ServerNotification notification = (ServerNotification) item;
+               if (notificationListActivity.readIds.contains(String.valueOf(notification.id))) {
+                  notification.isNew = false;
+               }
+            }
+            ArrayList data = notificationListActivity.mAdapter.items;
+            data.clear();
+            data.addAll(list);
+         }
          notificationListActivity.mAdapter.notifyDataSetChanged();
       }
    }
@@ -100,6 +160,10 @@
       this.startActivity(intent);
       cdata = (ServerNotification)this.mAdapter.items.get(index);
       cdata.isNew = false;
+      this.readIds.add(String.valueOf(cdata.id));
+      synchronized(this) {
+         this.pendingReads.add(cdata);
+      }
       AppContext.getInstance().threadPool.execute(new NotificationItemRunnable(this, index, 0));
    }
 
@@ -109,6 +173,13 @@
       this.setCustomContentView(R.layout.activity_notification_list);
       super.onCreate(savedInstanceState);
       this.initView();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Loading here rather than in onCreate covers the first display as well as every return
+      // from the detail screen, so notifications that arrive meanwhile show up without reopening.
       this.getNotificationList();
    }
 
